When the event list is built from a server response, bad data leaves no useful trace. A null array or an entry that is not a JSON object ends in a bare NullPointerException that does not say which input was at fault, and an entry lacking its id, title, time text or one of its numeric codes quietly becomes a blank or zero record. Please make these cases show up in the log with enough detail to find the offending entry, plus a low-level tally per list. The returned lists and the exceptions thrown must stay as they are.

Today getHuoDongList says nothing about the quality of what it reads. The array goes straight to length(), each element goes through optJSONObject, and the first thing done with the result is an optString call for the address. If the array is null, or an element is a number, a string or a JSON null, the method throws a NullPointerException. The stack trace gives a line number, but neither the index of the entry nor what was found there.

The null array is not a far-fetched case. IndexJXModel passes the result of optJSONArray("data") directly, and that call returns null when the key is absent or holds something else. The quieter problem is the one the method comment already describes: missing keys become an empty string or 0. Nothing throws, the record joins the list, and the defect surfaces later as a blank row. GetMoreListAdapter shows the title and the time text, and IndexJXAdapter uses the id, so gaps there matter to the user.

I want to report these cases without altering them. It is tempting to return an empty list for a null array and to skip a bad element, but that changes what callers receive, and it hides a server fault behind a shorter list. So the null checks I add contain only a log call, and execution then falls through to the same length() or optString call that throws now. The exception type and the point of failure stay put; the log line just precedes them.

Take an array of two elements: an object with id 35731, a title, a time text, sourceid 1, categoryid 7 and state "open", followed by the bare number 5. Under the present lines the first entry is built with state 0 and the second ends in a NullPointerException, with no word about either index. Under the new lines the first entry still gets state 0, but a warning reads "entry 0 of 2, id 35731, has no usable value for: state". Then a severe line says entry 1 of 2 is not a JSON object but java.lang.Integer, and the same exception follows.

For the type of a bad element I log the class name and not the content, which keeps the line short whatever the server sends. A JSON null needs separate treatment, because its class name would be some internal name that tells nobody anything. isNull(i) is true both for an absent value and for a JSON null, so the message says "null" in that case, and opt(i) is only dereferenced when there is a real value behind it.

Detecting a gap in the text keys takes two conditions. An empty result covers a missing key and an empty value, but a JSON null can come out of optString as the four letters "null" on Android, which would look like a proper title. Asking isNull first catches that. For the numeric keys a plain comparison with 0 is wrong, since 0 could be a legitimate code. I read the key with default 0 and again with default 1; the two differ only if the default was actually used, so a real 0 and a real 1 both pass, while a missing key or a word like "open" is caught.

I limit the check to id, title, timestr, sourceid, categoryid and state. Warning about every key that is read would be noisy: an event without an address or a picture is probably ordinary, and a log full of those would bury the entries that matter. All gaps of one entry go into a single warning, so an entry never produces more than one such line. The total for the list is written at fine level, which is normally off, so healthy lists stay silent by default and the tally is there when someone turns it on.

I use java.util.logging because it belongs to the standard library and works equally in a plain JVM test; on a device its warnings probably end up in the system log like the rest. The obvious form, a static Logger field, has a catch. The class is Serializable and declares no serialVersionUID, and a static initializer is one of the inputs to the default value. Adding one would make previously serialized instances unreadable. A private string constant needs no initializer, and private static members are left out of the computation, so I keep only the name as a constant and fetch the logger inside the method. The helper is private for the same reason.

That also rules out holding the checked keys in static arrays, so they sit inside the helper. It creates two tiny arrays per entry and reads six keys again, which is negligible next to parsing the response. The comments need to follow: the method comment now says which cases are logged and that results are unaffected.

A test should attach a handler to the logger named HuoDong. It should check that a null array and a non-object element each log once and still throw NullPointerException, that a complete entry logs no warning, and that a state of 0 is not reported while a missing or non-numeric one is. A JSON null title should be reported too. It is also worth comparing the default serialVersionUID before and after, since that would break silently.

@@ -2,13 +2,15 @@
  * Represents one event entry and builds lists of them from a JSON array. getHuoDongList copies
  * each element's keys into a new instance, reading the ids, city id, venue id and start time as
  * strings, and the source, category and state as ints. IndexJXModel uses these lists for model6
- * sections, and HuoDongRecom fills the same fields from a nested object.
+ * sections, and HuoDongRecom fills the same fields from a nested object. Unusable input to
+ * getHuoDongList is logged under the name HuoDong.
  */
 package cn.ixtanix.tdplay.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,18 +58,35 @@
     public String venuename;
     public boolean isAddFirst = false;
 
+    // Only the name is static. This class is Serializable without a declared serialVersionUID, and
+    // a static Logger field would add a static initializer, which changes the default value.
+    private static final String LOG_NAME = "HuoDong";
+
     /**
      * Walks the array in index order and returns one HuoDong per element, so an empty array gives
      * an empty list. A null array throws NullPointerException at length(). An element that is not
      * a JSON object also throws, because optJSONObject then returns null. Missing keys become ""
-     * through optString and 0 through optInt.
+     * through optString and 0 through optInt. The two throwing cases are logged just before they
+     * throw, and an element without a usable value for one of the keys checked in findGaps is
+     * logged with its index. Logging never changes the result.
      */
     public static List<HuoDong> getHuoDongList(JSONArray jarry) {
         List<HuoDong> list = new ArrayList<HuoDong>();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (jarry == null) {
+            logger.severe("getHuoDongList was given a null array, length() throws next");
+        }
         int length = jarry.length();
+        int withGaps = 0;
         for (int i = 0; i < length; i++) {
             HuoDong huoDong = new HuoDong();
             JSONObject jobj = jarry.optJSONObject(i);
+            if (jobj == null) {
+                // Only reported here, the first read below still throws.
+                String found = jarry.isNull(i) ? "null" : jarry.opt(i).getClass().getName();
+                logger.severe("entry " + i + " of " + length
+                        + " is not a JSON object but " + found);
+            }
             huoDong.address = jobj.optString("address");
             huoDong.geo = jobj.optString("geo");
             huoDong.title = jobj.optString("title");
@@ -89,8 +108,36 @@
             huoDong.venuename = jobj.optString("venuename");
             // summary, likercount, viewcount and isAddFirst are not read from the JSON, so they
             // keep null, 0 and false.
+            String gaps = findGaps(jobj);
+            if (gaps.length() > 0) {
+                withGaps++;
+                logger.warning("entry " + i + " of " + length + ", id " + huoDong.id
+                        + ", has no usable value for:" + gaps);
+            }
             list.add(huoDong);
         }
+        logger.fine("read " + length + " entries, " + withGaps + " with gaps");
         return list;
     }
+
+    /**
+     * Names the important keys for which the element holds no usable value, each with a leading
+     * space, or returns "" when there are none. Keys such as address and pic are not checked.
+     */
+    private static String findGaps(JSONObject jobj) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : new String[] {"id", "title", "timestr"}) {
+            // isNull also catches a JSON null, which optString may turn into the text "null".
+            if (jobj.isNull(key) || jobj.optString(key).length() == 0) {
+                gaps.append(' ').append(key);
+            }
+        }
+        for (String key : new String[] {"sourceid", "categoryid", "state"}) {
+            // The results differ only when the default is used, so a real 0 is not reported.
+            if (jobj.optInt(key, 0) != jobj.optInt(key, 1)) {
+                gaps.append(' ').append(key);
+            }
+        }
+        return gaps.toString();
+    }
 }
